On the coupon detail screen, every store that accepts the coupon is listed on its own line, however many there are. A coupon valid at dozens of stores becomes one long column, with the description set only after it. Long lists should start out folded: from seven stores up, show the first five names and a last line saying how many more there are. Tapping the list should show all of them, and tapping again should fold it. Lists of six or fewer stay as they are. The reader's choice should survive the screen being recreated, for example on rotation.

When the detail arrives, showDetail walks detail.stores, joins the names with newlines and hands the whole string to storesText. Nothing bounds that string, so its height grows with the number of stores. A coupon for one shop looks fine, while one that a chain honours everywhere becomes a column of names the reader has to get past. The description is filled in right after the stores, and it probably sits below them on the screen, so the long list pushes away the text that explains the coupon.

The smallest fix would be setMaxLines on storesText with an ellipsis at the end. I decide against it for two reasons. It counts wrapped lines rather than stores, so a few long names could use up the allowance. It also cannot say how many stores are hidden, and where the last permitted line ends in a newline the ellipsis may not appear at all, which would make a cut list look complete. Building the short text from the store names avoids both problems.

The loop already produces what I need on its way to the full string. When it reaches the sixth store, storeNames holds exactly the first five names, so I can take the folded text at that moment and let the loop run on to the end. The existing joining stays as it is, and both texts are ready after a single pass. The extra line is an ellipsis, a plus sign and a number, which needs no translated wording and so no new string resource.

The threshold needs some care. Folding six stores to five names plus a "+1" line would still take six lines and would hide a name for nothing. So the folded text exists only when there are more than FOLDED_STORE_COUNT + 1 stores, which means seven or more. For any shorter list it stays null, and that null also tells showStores that there is nothing to toggle. In that case no click listener is attached, so short lists do not become tappable.

Some values make this concrete. Stores A and B give "A\nB" today and give the same afterwards. Six stores give six lines both before and after. Twelve stores named S1 to S12 give twelve lines today; with the change the screen opens on S1 to S5 followed by "… +7", one tap shows all twelve names, and the next tap returns to the short form. With no stores at all, the text is still set to null.

The toggle redraws only the store text. Calling showDetail again from the tap would also work, but it would set the dates and the description again and ask for the image once more, all for a change in one view. Passing the two finished strings to a small method keeps the tap local, and an anonymous View.OnClickListener is enough for it. The separate click listener class asks the service to receive the coupon, so a tap on the store list has no business there.

Whether the list is open is the reader's choice, so it should not vanish when the activity is recreated. I keep it in a boolean, write it in onSaveInstanceState and read it back at the start of onCreate, before any detail can be rendered. The handler calls showDetail once the detail is there, and showStores then consults the restored flag, so an opened list comes back open. On a first launch savedInstanceState is null and the flag keeps its false default, which means folded.

A test should pin the boundary: six stores show six names, seven show five names and "… +2". It should also check that two taps on a long list lead back to the folded text, that a list of two ignores taps, and that an expanded list is still expanded after recreation. One thing remains to be checked by hand, namely that the layout sets no line limit of its own on the store text, since that would clip the expanded list.

@@ -48,6 +48,11 @@
 	private LifeService lifeService = new LifeService();
 	public boolean merchantMode = false;
 
+	// Number of store names that stay in view while a long store list is folded.
+	private static final int FOLDED_STORE_COUNT = 5;
+	private static final String KEY_STORES_EXPANDED = "storesExpanded";
+	private boolean storesExpanded = false;
+
 	private View.OnClickListener buttonListener = new DetailClickListener(this);
 
 	private Handler handler = new DetailHandler(this);
@@ -55,6 +60,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			storesExpanded = savedInstanceState.getBoolean(KEY_STORES_EXPANDED);
+		}
 		couponId = getIntent().getStringExtra("couponId");
 		useCoupon = getIntent().getBooleanExtra("use", false);
 		voucherCode = getIntent().getStringExtra("CODE");
@@ -74,6 +82,12 @@
 		}
 		initViews();
 		showOrLoadDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STORES_EXPANDED, storesExpanded);
 	}
 
 	@Override
@@ -189,8 +203,17 @@
 			// Store names are joined with newlines, e.g. stores A and B give "A\nB"; with no
 			// stores, the text is set to null.
 			String storeNames = null;
+			// Stays null unless folding hides at least two stores; hiding one saves no line.
+			String foldedNames = null;
 			if (detail.stores != null && detail.stores.size() > 0) {
+				int listed = 0;
 				for (MerchantCouponStore item : detail.stores) {
+					if (listed == FOLDED_STORE_COUNT
+							&& detail.stores.size() > FOLDED_STORE_COUNT + 1) {
+						foldedNames = storeNames + "\n\u2026 +"
+								+ (detail.stores.size() - FOLDED_STORE_COUNT);
+					}
+					listed++;
 					if (storeNames == null) {
 						storeNames = item.name;
 					} else {
@@ -198,9 +221,27 @@
 					}
 				}
 			}
-			storesText.setText(storeNames);
+			showStores(storeNames, foldedNames);
 			descText.setText(detail.instruction);
 			ImageUtils.displayImage(detail.image, image);
 		}
 	}
+
+	/**
+	 * Shows the full or the folded store list. A tap switches between the two; without a folded
+	 * text the list is always shown in full and does not react to taps.
+	 */
+	private void showStores(final String storeNames, final String foldedNames) {
+		boolean folded = foldedNames != null && !storesExpanded;
+		storesText.setText(folded ? foldedNames : storeNames);
+		if (foldedNames != null) {
+			storesText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					storesExpanded = !storesExpanded;
+					showStores(storeNames, foldedNames);
+				}
+			});
+		}
+	}
 }
